The order screen shows "我的订单" in the head bar whichever of its five tabs is open. Someone who arrives directly on 待付款, or swipes to 待收货, can tell which list they have only from the tab strip, and nothing here announces a swipe to a screen reader.

The head bar should name the list on display: 待付款订单, 待发货订单, 待收货订单 or 待评价订单, with 我的订单 kept for the 全部 tab. It should be right on opening and after every switch. Each switch should also be spoken, with the page's position. Tab labels, their order and the orders loaded stay as they are.

The head bar title is set once, right after the content view, with the literal "我的订单". The page listener, when a new page is selected, goes straight into fetching the fragment for that position and does nothing for the head bar. So the largest text on the screen describes the screen as a whole and never the list the user is actually reading.

That matters because this screen is not always entered on its first page. The pager is moved to currentTabIndex while it is being built, and ActivityRouter creates an intent for this activity, so other parts of the app send people here, probably often with a particular order state in mind. Somebody who comes for unpaid orders lands on a page headed with the generic title and has to find the highlighted tab to confirm it.

The same gap is wider for someone using a screen reader. Tapping a tab probably gets its label read aloud, but a swipe changes the whole list, and nothing in the selection callback says so. An empty list makes it worse, since there are then no orders from which to guess the state.

The texts themselves are part of the cause. The labels live in a local array inside initPager, tied to the fragments only by the loop index and to the TAB_ constants only by a comment. If I add a second array of titles beside it, and perhaps a third for speech, I get parallel lists that must be kept in step by hand. I prefer one private enum, OrderTab, whose entries are declared in page order and each carry the order type, the tab label and the title.

With that in place the loop builds each fragment from its entry's order type. The values do not move: ALL carries TAB_ALL, which is 0, and the other entries follow up to TAB_WAIT_REVIEW, which is 4, so newInstance receives 0, 1, 2, 3, 4 in the same sequence as today. The adapter still receives a plain String array with the same five labels, because labels() copies them out of the entries. The public constants stay where they are, since callers may use them.

For the titles I keep "我的订单" on the first page. It is what people see there now, and it reads naturally for a list of everything. The other four become the label followed by 订单, which is short enough to sit in a head bar. I consider a combined form such as the screen name plus the state, but it is longer and repeats words the user does not need once the state is named.

The opening page needs its own call. The listener is attached after setCurrentItem, so the initial move never reaches onPageSelected; relying on the listener alone would leave the wrong title until the first swipe. Attaching the listener earlier would fix that but would also run load for the opening page at a moment when it does not run today. Setting the title directly after setCurrentItem avoids that side effect.

For that first title I ask the pager for getCurrentItem instead of trusting currentTabIndex. ViewPager clamps a requested item to the pages it has. If currentTabIndex were 5, the pager would settle on the last page, index 4, and looking up entry 5 would throw, while asking the pager gives 4 and the title 待评价订单. The title then always agrees with what is on display, whatever number came in.

Take currentTabIndex 1 as an example. Under the present lines the pager shows the 待付款 page and the head bar says "我的订单". Under the new lines the pager shows the same page and the head bar says "待付款订单". If the user then swipes one page on, onPageSelected gets 2: today only the fragment work follows, whereas afterwards the title becomes "待发货订单" and the spoken text is "待发货订单，第3页，共5页".

Going back to position 0 is the case where title and speech differ on purpose. The head bar returns to "我的订单", but the announcement says "全部订单，第1页，共5页", since hearing the generic screen name would not tell a listener that the filter is gone. That is why the announcement is built from the label and not from the title.

In onPageSelected I put both calls ahead of the try block. The page has already changed by then, so the heading should be right even if fetching the fragment or loading it fails. Placed inside the block after load, a failure there would leave the previous list's name above the new page. The position comes from the pager itself, so it is always within the five entries.

For speech I use announceForAccessibility on the pager. A content description on the pager would be the obvious alternative, but describing a container can change how a screen reader treats what is inside it, and I do not want to risk hiding order rows. The call does nothing when no accessibility service is on. It needs API 16, which the project's minimum version probably satisfies, though that should be checked. I leave the opening page unannounced, because the screen is being read out from the top at that point anyway.

The early title in onCreate stays as the starting value, now taken from the same ALL entry so the wording exists in one place. The later call relies on the head bar still accepting a title once the pager is built; it is the same setTitle call with a String, so I expect it to, but it is worth a look on a device. The description at the top of the file also has to mention the title and the announcement, because it states what selecting a page does.

A test should open the screen with order types 0 to 4 and pin the title for each, then open it with 5 and expect 待评价订单. It should move from page 1 to 2 and back to 0, checking the title after each step, and check that the announcement for page 0 says 全部订单. It should also confirm that the five tab labels and the five order types handed to the fragments are the same as now, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list as five MyOrderFragment pages in a tabbed ViewPager that opens on the tab
  * named in the intent. The pager is built on the first onResume; after that, each resume refreshes
- * the visible fragment, and selecting a page calls its load. A RELOAD_ORDER_LIST event arrives
+ * the visible fragment. Selecting a page calls its load, puts the name of its list in the head bar
+ * and announces that list to accessibility services; the head bar also names the list of the page
+ * that the pager opens on. A RELOAD_ORDER_LIST event arrives
  * through EventBus, registered from onCreate until onDestroy, and flags and refreshes every page.
  * On creation the activity also posts a request for the order cancel reasons and caches the raw
  * reply in preferences.
@@ -49,6 +51,59 @@
     public static final int TAB_ALL = 0;
 
     /**
+     * The pages of the pager in display order, so the ordinal of an entry is its page index. Each
+     * entry holds the texts that tell the user which list is on screen.
+     */
+    private enum OrderTab {
+        /* The whole list keeps the general name of the screen as its title. */
+        ALL(TAB_ALL, "全部", "我的订单"),
+        WAIT_PAY(TAB_WAIT_PAY, "待付款", "待付款订单"),
+        WAIT_DELIVER(TAB_WAIT_DELIVER, "待发货", "待发货订单"),
+        WAIT_RECEIVE(TAB_WAIT_RECEIVE, "待收货", "待收货订单"),
+        WAIT_REVIEW(TAB_WAIT_REVIEW, "待评价", "待评价订单");
+
+        /* The TAB_ constant that the fragment of this page is built for. */
+        private final int orderType;
+        /* Short text shown in the tab strip. */
+        private final String label;
+        /* Head bar title while this page is selected. */
+        private final String title;
+
+        OrderTab(int orderType, String label, String title) {
+            this.orderType = orderType;
+            this.label = label;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry shown on the given page of the pager.
+         */
+        static OrderTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab strip texts in page order.
+         */
+        static String[] labels() {
+            OrderTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the sentence spoken when the user switches to this page. It is built from the
+         * label, not the title, so that the first page is announced as all orders.
+         */
+        String announcement() {
+            return label + "订单，第" + (ordinal() + 1) + "页，共" + values().length + "页";
+        }
+    }
+
+    /**
      * Also serves as the tag that onRequestSucceeded uses to recognise the reply.
      */
     private static final String cancelReasonUrl = ApiHelper.getMethodUrl("order.orderCancelReason");
@@ -64,7 +119,8 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.mall_my_order_activity);
-            getHeadBar().setTitle("我的订单");
+            // Starting value only; initPager replaces it with the title of the page it opens on.
+            getHeadBar().setTitle(OrderTab.ALL.title);
             setHeadBarButton(R.mipmap.search_icon, view -> Router.newIntent(MyOrderActivity.this)
                     .to(OrderSearchActivity.class).launch());
             requestCancelReasons();
@@ -130,18 +186,21 @@
     }
 
     private void initPager() {
-        String[] tabIndicators = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
-        for (int i = 0; i < tabIndicators.length; i++) {
-            // Fragment i is built for label i, so index 0 shows all orders, matching TAB_ALL, and
-            // indices 1 to 4 follow the other TAB_ constants.
-            fragments.add(MyOrderFragment.newInstance(i));
-        }
-        LabelPagerAdapter labelPagerAdapter = new LabelPagerAdapter(getSupportFragmentManager(), fragments, tabIndicators);
+        OrderTab[] tabs = OrderTab.values();
+        for (OrderTab tab : tabs) {
+            // Fragments are added in the order of the entries, so the fragment, the label and the
+            // title at one index all belong to the same order type.
+            fragments.add(MyOrderFragment.newInstance(tab.orderType));
+        }
+        LabelPagerAdapter labelPagerAdapter = new LabelPagerAdapter(getSupportFragmentManager(), fragments, OrderTab.labels());
         viewPager.setAdapter(labelPagerAdapter);
         // A limit equal to the tab count keeps all five pages alive instead of destroying pages
         // that are off screen.
-        viewPager.setOffscreenPageLimit(tabIndicators.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setCurrentItem(currentTabIndex);
+        // The listener below is not attached yet, so the opening page needs its title set here. The
+        // pager is asked for its item because it limits the requested index to the existing pages.
+        showTabTitle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,6 +208,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Done before the load, so the head bar names the new page even if loading fails.
+                showTabTitle(position);
+                announceTab(position);
                 try {
                     MyOrderFragment declaredFragment = (MyOrderFragment) fragments.get(position);
                     // Page selection calls load on the newly shown fragment, while resume and the
@@ -175,6 +237,22 @@
 		return viewPager == null ? 0 : viewPager.getCurrentItem();
 	}
 
+    /**
+     * Names the list on the given page in the head bar.
+     */
+    private void showTabTitle(int position) {
+        getHeadBar().setTitle(OrderTab.at(position).title);
+    }
+
+    /**
+     * Speaks the name and position of the given page, since a swipe replaces the whole list without
+     * moving the accessibility focus to the tab strip. Does nothing when no accessibility service
+     * is running.
+     */
+    private void announceTab(int position) {
+        viewPager.announceForAccessibility(OrderTab.at(position).announcement());
+    }
+
     private void requestCancelReasons() {
         Map<String, String> params = ApiHelper.getParams("order.orderCancelReason");
         // The method name is also put in as an explicit field, alongside whatever getParams adds.
